The test helper that builds a sample agenda always includes custom palabras ("sesión", feminine). Wherever a test needs an agenda without them, it has to cut the key out of the JSON text with a literal string replace, which silently stops working if the helper's text ever changes. Because of this, the default wording is barely covered. Nothing checks the reminder title or the "otro …" phrasing when a business sets no words of its own. The comment in the first test also promises that a past turno gets no reminder, but only the unconfirmed case is exercised. The helper should accept other palabras or none, and these gaps should be covered.

Today the `agenda(estado, inicio)` helper hard-codes `'palabras':{'turno':'sesión','f':true}` into the JSON it returns. Every agenda built through it therefore speaks of "sesión" in the feminine. The one place that wants the default vocabulary is `lasPalabrasYElTurnoQueToca`. It calls `.replace("'palabras':{'turno':'sesión','f':true},", "")` on the helper's output to strip the key. That works only as long as the helper emits exactly that substring. If someone reorders the keys or changes the sample word, the replace quietly matches nothing, and agenda `b` keeps the feminine words. The `plural()` assertion would then fail, but for a confusing reason.

What I want is an option on the helper: the same agenda, but with palabras I choose, or with the key left out when I pass null. The two-argument form stays and delegates with the current sesión object, so every existing call produces exactly the same JSON text as before. For null, the builder emits `'Peluquería','colores'…`. That is character for character what the replace trick produced, so agenda `b` is unchanged in content.

I considered just adding a second string constant for an agenda without palabras. That would duplicate the turno, colores and timestamp layout, and two copies would drift apart. Another option is a JSONObject-level removal after parsing. That only moves the fragility around. A parameter keeps one template and makes the intent visible at the call site.

With the option in place, the default wording can be pinned down where it matters to users. In `lasPalabrasYElTurnoQueToca`, agenda `b` still has its turno. Before the test empties `b.turnos`, I can check the masculine defaults. `a.otro()` gives "otra sesión" and `a.reservarTexto()` gives "Reservar otra sesión". The empty agenda gives "Reservar un turno". So `b.otro()` should probably be "otro turno", and `b.reservarTexto()` with a turno present should probably be "Reservar otro turno". These complement the existing "turnos próximos" check rather than replace it.

The reminder itself is the other gap. The first test only proves the title "Tu sesión en Peluquería es a las 18:00" for the custom word. I add a separate test that activates an agenda with no palabras and a confirmed turno five hours out. The alarm should fire at `inicio - 2 * 3600_000L`, the same rule the first test already asserts. Delivering its intent to `Recordatorios.Receptor` should then post "Tu turno en Peluquería es a las 18:00". For a start five hours ahead, the expected trigger is exactly three hours ahead. I keep it as its own test so the NotificationManager shadow starts empty and `get(0)` is unambiguous.

The first test's comment says "a past or unconfirmed turno has none". Only the unconfirmed half is asserted today, through the `pendiente` refresh. I extend that test with a confirmed turno that started ten minutes ago, at `ahora - 600_000`, served through another `activar` response. After `Agendas.activar(app, "123")`, the alarm list must be empty. Without this check, a regression that clamps a past trigger to "now" would pass unnoticed. For turnos within two hours the code already rings at once, so "now" is a tempting clamp. The backend fake appears to queue responses per key, as the refresh test relies on, so queuing a second `activar` after the first was consumed should be fine.

The comment stays accurate: it already names both cases, and now both are checked. No existing assertion is dropped or loosened. The two-argument helper returns the same text as before, and the replace-based construction of `b` becomes a plain null argument that yields the same JSON.

One edge case to watch: the new test's agenda carries no `cred`. The first test's `activar` response has none either, and that path stores the agenda and schedules the alarm, so activation probably does not require it. The notification lookup reads `android.title` exactly as the existing test does, so both tests assert the same extra.

@@ -40,7 +40,12 @@
     }
 
     private String agenda(String estado, long inicio) {
-        return "{'ok':true,'marca':'pelu','nombre':'Peluquería','palabras':{'turno':'sesión','f':true},"
+        return agenda(estado, inicio, "{'turno':'sesión','f':true}");
+    }
+
+    /** Same agenda with other palabras; null leaves the key out so the app falls back to its own words. */
+    private String agenda(String estado, long inicio, String palabras) {
+        return "{'ok':true,'marca':'pelu','nombre':'Peluquería'," + (palabras == null ? "" : "'palabras':" + palabras + ",")
                 + "'colores':{'acento':'#112233'},'turnos':[{'id':'t1','estado':'" + estado + "','hora':'18:00',"
                 + "'inicio_ts':" + inicio + ",'fin_ts':" + (inicio + 3600_000) + ",'gestionar':'https://x.example/g?t=TK'}]}";
     }
@@ -70,6 +75,9 @@
         assertTrue(alarmas().get(0).triggerAtTime >= ahora && alarmas().get(0).triggerAtTime < ahora + 600_000);
         backend.ok("GET " + API + "/agenda/app/estado", agenda("pendiente", ahora + 600_000));
         assertTrue(Agendas.refrescar(app));
+        assertTrue(alarmas().isEmpty());
+        backend.ok("POST " + API + "/agenda/app/activar", agenda("confirmada", ahora - 600_000));
+        Agendas.activar(app, "123");
         assertTrue(alarmas().isEmpty());
     }
 
@@ -147,10 +155,12 @@
         assertEquals("sesiones próximas", a.plural());
         assertEquals("t1", a.proximo().getString("id"));
         assertEquals("t1", a.turnoParaLlegar().getString("id"));
-        Agendas.Agenda b = new Agendas.Agenda(new JSONObject(agenda("confirmada", ahora + 100 * 60_000L)
-                .replace("'palabras':{'turno':'sesión','f':true},", "").replace('\'', '"')));
+        Agendas.Agenda b = new Agendas.Agenda(new JSONObject(agenda("confirmada", ahora + 100 * 60_000L, null)
+                .replace('\'', '"')));
         assertNull(b.turnoParaLlegar());
         assertEquals("turnos próximos", b.plural());
+        assertEquals("otro turno", b.otro());
+        assertEquals("Reservar otro turno", b.reservarTexto());
         b.turnos = new org.json.JSONArray();
         assertEquals("Reservar un turno", b.reservarTexto());
         assertNull(b.proximo());
@@ -158,4 +168,16 @@
         assertEquals(a.aJson().toString(), copia.aJson().toString());
         assertEquals(0xFF112233, copia.acento);
     }
+
+    @Test public void elRecordatorioSinPalabrasDiceTurno() throws Exception {
+        long inicio = ahora + 5 * 3600_000L;
+        backend.ok("POST " + API + "/agenda/app/activar", agenda("confirmada", inicio, null));
+        Agendas.activar(app, "123");
+        assertEquals(1, alarmas().size());
+        assertEquals(inicio - 2 * 3600_000L, alarmas().get(0).triggerAtTime);
+
+        new Recordatorios.Receptor().onReceive(app, shadowOf(alarmas().get(0).operation).getSavedIntent());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Tu turno en Peluquería es a las 18:00", n.extras.getString("android.title"));
+    }
 }
